Storing a fetched product response is all manual work today. Whoever saves a row has to fill in both audit pairs, and on a repeat fetch has to work out whether the raw text changed and then update the user and date as well. Forgetting one leaves a required column empty or an update date that says nothing.

Let the row take a fetched response itself, for a first fetch and for a refresh. It should tell the caller whether anything needs saving, keep the sync note within its column, and refuse a missing response. Existing setters must keep working as they do.

The row holds the raw text of one product for one shop, and its header says outright that the audit columns have no hooks and must be set by the caller. The comment above the audit fields adds that both pairs are declared not null and that the update pair should change on each refresh of content_. So the rule for a correct save exists, but only as prose. setContent_ assigns the text and nothing more, which leaves every sync job to remember the rest.

That is a poor place for the rule. A save of a new product takes the shop, the product id, the text, two users and two dates, and a refresh takes the text plus the update pair. Leaving out the creation pair on a new row puts a null in a column declared not null. Leaving out the update pair on a refresh is quieter and worse: the text is new while the date still points at the earlier fetch.

I want two operations that match the two situations a sync meets. firstFetch builds a row for a product with nothing stored, and refreshContent applies a later response to a row that has been loaded. Building the first row by way of refreshContent keeps the text, the note and the update pair in one place, so firstFetch only adds the identity of the product and the creation pair.

The more interesting decision is what a refresh does when the marketplace returns exactly the text already held. The present comment can be read as asking for a new update date on every fetch. I prefer that refreshContent leaves the row alone and returns false. The column is a mediumtext, so rewriting it for no difference is wasteful, and an update date that moves only with the text tells a reader when the product data changed. The comment has to say this clearly, since its current wording leaves room for the other reading.

Take a stored row whose content_ is {"name":"cup"}, with update user sync01 and a date of 1 May. On 2 May the same text arrives. With the plain setter the assignment goes through, the date stays at 1 May unless the caller also sets it, and nothing says that the write is pointless. With refreshContent the comparison finds equal text, all fields keep their values and the result is false. If the text is {"name":"mug"} instead, content_ takes it, the update pair becomes the given user and 2 May, and the result is true.

The comparison is on the exact string. Two responses that mean the same but order their keys differently, or carry a request time, count as different. I accept that, because the row is meant to keep raw data, and parsing it here would bring in knowledge of the response layout that this class does not have. The worst outcome is a write that was not strictly needed, which is what a caller without this method would do anyway.

A null response needs a decision too. content_ is declared not null, and a null normally means the fetch went wrong. Returning false would tell the caller that nothing changed, which hides the failure. So refreshContent throws a NullPointerException with a short message before it touches any field, and a loaded row keeps its good text. firstFetch goes through the same check, so it never hands back a row without text. An empty string is still accepted as text, since I have no ground here for calling it invalid.

The note in remark_ describes the sync that produced the row, so it should travel with the text. When the text changes, the given note replaces the old one, and a null note clears it, because a remark about an earlier response would mislead beside the new one. When the text is the same, the old note stays, as it still describes the sync that brought that text in.

The remark column has a length of 100, and sync notes can easily quote a long message. A note of 140 characters passed to the new methods is cut to its first 100, while one of exactly 100 passes through whole. If the hundredth char is the first half of a surrogate pair, the cut falls one earlier, at 99, so that no broken character is stored. I do this only on the new path; making setRemark_ shorten its argument would change what present callers get.

I pass the time in rather than reading the clock inside. A job that saves many products can then stamp them all with one moment, and a test can compare against a known value. In a new row the creation date and the update date are the same Datetime object, which is fine as long as nothing alters such an object in place; that is probably so, but still has to be checked. User and time are not validated, so a null there still reaches a column that refuses it.

Two alternatives fall away. Insert and update hooks could fill the dates, but they would also act on rows saved through the setters, and they would not answer whether a save is needed. Putting the stamping into setContent_ fails for a simpler reason: it has no user or time to work with, and whatever fills a row from the database may go through it. Neither new method looks for an existing row, so the header's warning about storing the same shop and product several times still stands.

Tests should pin down that firstFetch fills both audit pairs with the same user and time and leaves UID_ null. They should check that an equal text returns false and alters neither the note nor the update pair, and that a different text returns true, moves the update pair and leaves the creation pair alone. A null response must throw and leave the old text in place. For the note, lengths of 100 and 101 and a surrogate pair across the boundary cover the cut.

@@ -3,9 +3,13 @@
  * tagged with the shop (owner_id_) and the product id. As the class comment states, product detail
  * data needs a separate interface call and is not part of this row. Only UID_ is indexed and
  * nothing else is unique, so the same shop and product can be stored several times unless callers
- * look for an existing row first. The audit columns have no hooks and must be set by the caller.
+ * look for an existing row first. No hook fills the audit columns: firstFetch and refreshContent
+ * set them from the user and time they are given, and a caller that uses the plain setters must
+ * set them itself.
  */
 package site.obvoro.common.core.entity;
+
+import java.util.Objects;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.SqlServer;
@@ -49,8 +53,9 @@
     @Column(name = "原始数据", columnDefinition = "mediumtext", nullable = false)
     private String content_;
 
-    // Both audit pairs are declared not null and must be supplied on insert; the update pair
-    // should change on each refresh of content_.
+    // Both audit pairs are declared not null and must be supplied on insert, as firstFetch does.
+    // The update pair tells when content_ last changed: refreshContent moves it only if the fetched
+    // text differs from the stored one. Code that calls setContent_ directly sets the pair itself.
     @Column(name = "更新人员", length = 30, nullable = false)
     private String update_user_;
 
@@ -67,6 +72,30 @@
     @Column(name = "同步备注", length = 100)
     private String remark_;
 
+    /**
+     * Builds the row for a product that has no stored data yet. The creation pair and the update
+     * pair both take the given user and time; UID_ is left empty. This does not look for an
+     * existing row, so the caller must have done that.
+     *
+     * @param ownerId shop the product belongs to
+     * @param goodsId product id
+     * @param content raw response text, not null
+     * @param remark  note about this sync, may be null; cut to the length of remark_
+     * @param user    user to record in both audit pairs
+     * @param time    time to record in both audit pairs
+     * @return a new row, not yet saved
+     */
+    public static S_link_pop_goods_detail_origin firstFetch(Integer ownerId, String goodsId, String content,
+            String remark, String user, Datetime time) {
+        S_link_pop_goods_detail_origin row = new S_link_pop_goods_detail_origin();
+        row.setOwner_id_(ownerId);
+        row.setGoods_id_(goodsId);
+        row.setApp_user_(user);
+        row.setApp_date_(time);
+        row.refreshContent(content, remark, user, time);
+        return row;
+    }
+
     public Integer getUID_() {
         return UID_;
     }
@@ -99,6 +128,29 @@
         this.content_ = content_;
     }
 
+    /**
+     * Takes a newly fetched response into this row. If the text equals the stored one, nothing is
+     * changed, the note and the update pair included. Otherwise the text, the note and the update
+     * pair are all replaced; a null note clears the old one, which described an earlier sync.
+     *
+     * @param content raw response text, not null
+     * @param remark  note about this sync, may be null; cut to the length of remark_
+     * @param user    user to record as update_user_
+     * @param time    time to record as update_date_
+     * @return true if the row changed and has to be saved
+     */
+    public boolean refreshContent(String content, String remark, String user, Datetime time) {
+        Objects.requireNonNull(content, "content_ must not be null");
+        if (content.equals(content_)) {
+            return false;
+        }
+        setContent_(content);
+        setRemark_(fitRemark(remark));
+        setUpdate_user_(user);
+        setUpdate_date_(time);
+        return true;
+    }
+
     public String getUpdate_user_() {
         return update_user_;
     }
@@ -131,6 +183,15 @@
         this.app_date_ = app_date_;
     }
 
+    // Cuts a note to the 100 characters that remark_ holds, without splitting a surrogate pair.
+    private static String fitRemark(String remark) {
+        if (remark == null || remark.length() <= 100) {
+            return remark;
+        }
+        int end = Character.isHighSurrogate(remark.charAt(99)) ? 99 : 100;
+        return remark.substring(0, end);
+    }
+
     public String getRemark_() {
         return remark_;
     }
